The privacy policy screen tests have gaps that let real regressions through. The link check reads the first URL span blindly: a missing span crashes the test with an index error instead of a clear failure, and a stray second span goes unnoticed. Neither test checks that the ad holder stays hidden when no interstitial is due. The interstitial test checks the holder only at the moment of the back press, so a holder that disappears before the ad closes would pass. The tests should pin these behaviours down with clear failure messages.

These tests cover two things about the privacy policy screen. The first is that it shows the body and a working link. The second is how back closes it, either at once or only after the interstitial finishes. The screen logic looks fine to me. The weakness is in how much the assertions actually pin down, because a few plausible regressions would still pass.

The link check is `link.getUrls()[0].getURL()`. If the link view ever loses its URL span, for example because the string resource stops being HTML or the view's autoLink setting changes, `getUrls()` returns an empty array. The test then dies with an ArrayIndexOutOfBoundsException for index 0. That reads like a bug in the test, not a failing expectation. If the text gains a second span, the test looks only at the first one and passes. I want to hold the span array in a local, assert that its length is exactly 1 with a message, and then compare the URL of that single span. That needs an import of `android.text.style.URLSpan`, which is the platform type `getUrls()` already returns.

Take a link view with no span. Today the result is an exception with no message about links. With the new check it is an assertion failure saying the view should carry exactly one URL span, expected 1 but was 0. With two spans whose first URL is right, today's test passes; the new one reports expected 1 but was 2.

The second gap is the ad holder when no interstitial is due. The first test presses back and checks only `isFinishing()`. A change that flashed the holder on every back press and then finished anyway would not be caught. The same is true for the first screen in the second test. The comment there already says no interstitial is due on that press, so the holder should not be shown before or after it.

I add a small private helper that asserts the holder is not VISIBLE. I deliberately avoid asserting GONE there. The second test shows the holder becomes GONE after the ad closes, but its state before any ad has shown is probably set in the layout and could just as well be INVISIBLE. Either value keeps the ad off screen, and pinning one would make the test depend on a layout detail the behaviour doesn't care about. I keep the existing exact GONE check after the ad closes, since that is what the code sets today and loosening it is not the goal. The helper takes `PrivacyPolicyActivity` because both tests work with that type, and `findViewById(R.id.adHolder)` is already used on it in the same way.

I call the helper before and after each back press that should close the screen at once: once in the first test and once for the first screen of the second test. I also call it on the second screen after `idle()` and before its back press. That shows the holder becomes visible because of the press, not because the screen opens with it showing. The comment on the first test's back press is extended to say the holder never appears.

The third gap is in the interstitial window. The comment says that while the interstitial shows, the holder is visible and the screen stays open. But visibility is checked only at the moment of the back press, and not-finishing only at 900 ms. A regression that hid the holder at, say, 500 ms and finished the screen at 1000 ms would pass every current check. I add `assertFalse(second.isFinishing())` right after the press, and I assert VISIBLE again after `idleFor(900)` alongside the existing not-finishing check. Both ends of the window are then covered. I reword the comment to say this holds from the press until just before the ad closes.

I considered asserting on a third screen, that the back press after the interstitial closes at once. That would depend on how the fire rate counts beyond the second signal, which these lines do not show, so I leave it out.

None of the existing checks are dropped or weakened. The body text equality, both movement method checks, the exact URL comparison, the GONE check and the final `isFinishing()` all stay. The timings of 900 and 200 ms are unchanged, so the boundary between 900 and 1100 ms that the comment describes still holds. The new checks only add failure points where the described behaviour would otherwise be unverified.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,29 +42,41 @@
         TextView body = policy.findViewById(R.id.txtPrivacyPolicyBody);
         TextView link = policy.findViewById(R.id.txtPrivacyPolicyLink);
         assertEquals(policy.getString(R.string.privacy_policy_body), body.getText().toString());
-        // The link's URL comes from the URL span in the text view, not from its plain text.
-        assertEquals(policy.getString(R.string.privacy_policy_link), link.getUrls()[0].getURL());
+        // The link's URL comes from the URL span in the text view, not from its plain text. There
+        // must be exactly one such span, so a missing span fails clearly and a stray one is noticed.
+        URLSpan[] urls = link.getUrls();
+        assertEquals("the link view should carry exactly one URL span", 1, urls.length);
+        assertEquals(policy.getString(R.string.privacy_policy_link), urls[0].getURL());
         assertTrue(link.getMovementMethod() instanceof LinkMovementMethod);
         assertTrue(body.getMovementMethod() instanceof LinkMovementMethod);
 
-        // The first back press has no interstitial due, so the screen finishes at once.
+        // The first back press has no interstitial due, so the screen finishes at once and the ad
+        // holder never appears.
+        assertAdHolderHidden(policy);
         policy.onBackPressed();
         assertTrue(policy.isFinishing());
+        assertAdHolderHidden(policy);
     }
 
     @Test
     public void whenTheInterstitialIsDueTheScreenClosesOnlyWhenTheAdCloses() {
         PrivacyPolicyActivity first = openFromMenu(R.id.privacyPolicy, PrivacyPolicyActivity.class);
+        assertAdHolderHidden(first);
         first.onBackPressed();
         assertTrue(first.isFinishing());
+        assertAdHolderHidden(first);
 
         // the second back signal is the fireRate-th for the back placement
         PrivacyPolicyActivity second = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
         idle();
+        assertAdHolderHidden(second);
         second.onBackPressed();
-        // While the interstitial shows, the ad holder is visible and the screen stays open.
+        // While the interstitial shows, the ad holder is visible and the screen stays open, from the
+        // back press until just before the ad closes.
         assertEquals(View.VISIBLE, second.findViewById(R.id.adHolder).getVisibility());
+        assertFalse(second.isFinishing());
         idleFor(900);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.adHolder).getVisibility());
         assertFalse(second.isFinishing());
         // The ad closes between 900 and 1100 ms after the back press; only then is the holder
         // hidden and the screen finished.
@@ -71,4 +84,11 @@
         assertEquals(View.GONE, second.findViewById(R.id.adHolder).getVisibility());
         assertTrue(second.isFinishing());
     }
+
+    // The ad holder counts as hidden unless it is VISIBLE; GONE and INVISIBLE both keep the ad off
+    // screen, and its state before any ad has shown is left to the layout.
+    private static void assertAdHolderHidden(PrivacyPolicyActivity activity) {
+        assertTrue("the ad holder should not be shown",
+                activity.findViewById(R.id.adHolder).getVisibility() != View.VISIBLE);
+    }
 }
